The "last updated" line in the pull-to-refresh header reads poorly once some time has passed. Exactly sixty minutes still shows as "60分钟前", while ninety minutes shows as "1小时前". Beyond a day it keeps counting in hours, so a screen left open over a weekend shows figures like "50小时前" or "240小时前". The label should step from minutes to hours to days. Past about a week it should show when the last refresh actually happened. The line should also be visible whenever it is updated during a pull.

The label is built inline in the ACTION_MOVE branch of onTouchEvent. That happens while a downward pull holds the header margin below pullThreshold but above the hidden position. It takes the time since lastRefreshTime and truncates it to whole minutes, and it knows only three outcomes. Under 2 minutes it writes "最后更新:刚刚". Strictly over 60 it writes elapsed divided by an hour plus "小时前". Anything else is written as minutes plus "分钟前". Nothing in that code counts days, and it has no upper limit.

That is where the awkwardness comes from. The comparison `minutes > 60` leaves exactly 60 in the minutes branch, so the header says "60分钟前" one minute and "1小时前" a minute later. There is no day unit either, so the hour count simply grows. Fifty hours gives "最后更新:50小时前", and ten days gives "最后更新:240小时前". A user reading the header wants a rough sense of staleness. A triple-digit hour count is harder to read than "10天前", or than the actual time of the last refresh.

My plan is to move the wording into one private helper that takes the current Date and returns the whole label string. Under 2 minutes it stays "最后更新:刚刚". Under 60 minutes it is minutes plus "分钟前", and under 24 hours it is whole hours plus "小时前". Under 7 days it is whole days plus "天前". Anything older shows lastRefreshTime formatted as year, month, day, hour and minute. Each step derives from the previous truncated value (hours from minutes, days from hours), so the units agree with each other. The thresholds read as plain "less than" checks instead of the present mix of `<` and `>`.

The calendar form needs java.text.SimpleDateFormat and java.util.Locale. I keep one formatter in a field next to lastRefreshTime. It is used only from touch handling on the UI thread, so the formatter's lack of thread safety does not matter here. Building a new one on every move event would be wasteful, because the branch can run many times per pull. I use Locale.getDefault() and the pattern "yyyy-MM-dd HH:mm". That pattern is all digits, so it reads the same next to the Chinese prefix whatever the locale. It also includes the year, because anything older than a week could fall in the previous year.

I considered keeping the logic inline and only adding a day branch. But the block already sits deep inside the move handling, next to the margin and state updates. Pulling it out leaves the touch code saying only "set the label". The wording rules can then be read and checked on their own. I do not move the strings into resources. That needs new string entries that do not exist yet, so I keep the literals exactly as the file writes them. The existing "最后更新:" prefix and the "刚刚", "分钟前" and "小时前" suffixes stay character for character.

The second part concerns visibility. When a release in state 3 starts a refresh, the end action sets headerUpdatedText to GONE while the refreshing label shows. The move branch writes new text into the view but never makes it visible again. Whether the reset path that runs on onHeaderRefreshComplete restores visibility still has to be checked; probably it only resets the main text. Setting the view VISIBLE each time the label is written is harmless if it is already visible. If it is not, the updated time actually shows on the next pull after a refresh. That fits the goal of a usable "last updated" line.

Some cases need care. If the clock is set back, elapsed is negative and so is minutes. That passes the `< 2` check and reads "刚刚", exactly as today. The first pull after inflation measures from the Date set in initChildViews, so a first pull within two minutes reads "刚刚" as before. One change is visible to users. From 60 to 119 minutes the label now reads "1小时前", where exactly 60 used to read "60分钟前". From 24 hours on it switches to days, and from 7 days on to a date. Nothing else in the header state machine changes: the state codes, refreshOnRelease, the pull label and headerState = 2 stay as they are.

For examples: with 90 minutes elapsed, the present code divides by an hour and gives "最后更新:1小时前". The new helper gets hours = 90 / 60 = 1 and gives the same text. With 3000 minutes elapsed (50 hours), the present code gives "最后更新:50小时前". The new helper reaches days = 50 / 24 = 2 and returns "最后更新:2天前". With ten days elapsed, the present code gives "最后更新:240小时前", and the new helper returns "最后更新:" followed by the formatted refresh time.

A test should pin the boundaries of the helper by setting lastRefreshTime relative to a fixed "now". At 1 minute 59 seconds it should read 刚刚, and at exactly 2 minutes "2分钟前". At 59 minutes it should read "59分钟前", and at 60 minutes "1小时前". At 23 hours it should read "23小时前", and at 24 hours "1天前". At 6 days it should read "6天前". At exactly 7 days it should return the formatted date of lastRefreshTime. A negative elapsed time should still read 刚刚.

@@ -28,7 +28,9 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.util.AppConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LoadAndRefreshView extends LinearLayout {
 
@@ -135,6 +137,10 @@
 	 * elapsed-time label is measured from it.
 	 */
 	Date lastRefreshTime;
+
+	/* Calendar form of lastRefreshTime, used once the last refresh is a week or more old. */
+	private final SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+			Locale.getDefault());
 
 	/**
 	 * One shared animator. scrollHeaderTo drops its pending steps before reusing it, so only the
@@ -211,6 +217,36 @@
 	private int getHeaderTopMargin() {
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
 		return lp.topMargin;
+	}
+
+	/**
+	 * Builds the header's elapsed-time label from lastRefreshTime. The elapsed whole minutes pick
+	 * the unit: under 2 reads as just now, under 60 as minutes, under 24 hours as whole hours,
+	 * under 7 days as whole days, and anything older as the calendar time of the last refresh.
+	 * Example: 90 minutes gives 1 hour, 3000 minutes gives 2 days.
+	 * 
+	 * @param now
+	 *            the time the label is shown at
+	 * @return the label text
+	 */
+	private String buildLastUpdatedLabel(Date now) {
+		long elapsed = now.getTime() - lastRefreshTime.getTime();
+		long minutes = elapsed / (1000 * 60);
+		if (minutes < 2) {
+			return "最后更新:刚刚";
+		}
+		if (minutes < 60) {
+			return "最后更新:" + minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return "最后更新:" + hours + "小时前";
+		}
+		long days = hours / 24;
+		if (days < 7) {
+			return "最后更新:" + days + "天前";
+		}
+		return "最后更新:" + lastUpdatedFormat.format(lastRefreshTime);
 	}
 
 	private void initChildViews() {
@@ -442,22 +478,10 @@
 					}
 				} else if (topMargin - pullThreshold < 0 && topMargin > -headerHeight) {
 					headerArrowFlipped = true;
-					Date now = new Date();
-					long elapsed = now.getTime() - lastRefreshTime.getTime();
-					// The elapsed whole minutes pick the label. Under 2 minutes reads as just now,
-					// over 60 as whole hours (90 minutes gives 1 hour), and otherwise as minutes,
-					// so exactly 60 still reads in minutes.
-					long minutes = elapsed / (1000 * 60);
-					String lastUpdatedString;
-					if (minutes < 2) {
-						lastUpdatedString = "最后更新:刚刚";
-					} else if (minutes > 60) {
-						lastUpdatedString = "最后更新:" + elapsed / (1000 * 60 * 60)
-								+ "小时前";
-					} else {
-						lastUpdatedString = "最后更新:" + minutes + "分钟前";
-					}
-					headerUpdatedText.setText(lastUpdatedString);
+					// The elapsed-time label is rebuilt on every move in this range. It is made
+					// visible again because starting a refresh hides it.
+					headerUpdatedText.setText(buildLastUpdatedLabel(new Date()));
+					headerUpdatedText.setVisibility(View.VISIBLE);
 					refreshOnRelease = false;
 					headerText.setText(R.string.pull_to_refresh_pull_label);
 					headerState = 2;
